Bubble grouping in the chat list can merge messages from different turns. Two neighbouring messages are treated as the same turn whenever either one has no turn id. A single message without an id therefore links the turn before it to the turn after it, and two unrelated agent replies appear as one group. The start of the trailing agent group then also lands in the older turn.

A group should never contain two different known turn ids. Messages without an id should still join their neighbours, and the role, two-minute and timestamp-row rules should stay as they are.

Grouping is decided by continuesGroup, which takes a previous and a next message. It wants both to be non-null with equal roles, and it accepts the turns if previousTurn is null, nextTurn is null, or the two are equal. User messages must also be no more than 120000 milliseconds apart. As a question about two messages this is sensible: with a turn id missing on one side, nothing says they belong apart.

The trouble is that a group is a chain, and the method only ever sees one link of it. "Equal or unknown" does not carry across a chain. If the first message names t1, the second names nothing and the third names t2, the first link passes because nextTurn is null and the second passes because previousTurn is null. The first and third messages end up in one group, although a direct comparison of those two would refuse them.

Take four agent messages, all close in time, with turn ids t1, none, t2 and t2. Only the first starts a timestamp row. Today groupedWithPrevious comes out as false, true, true, true and groupedWithNext as true, true, true, false, which is one bubble group of four spanning two turns. What I want is false, true, false, true for the first flag and true, false, true, false for the second: two groups of two, split exactly where the known turn changes.

The flags matter beyond the look of the bubbles. The code that walks back to the first message of the trailing agent group stops at a row not grouped with the one before it. In the example the list opens with a timestamp row, so the messages sit at indexes 1 to 4. The walk starts at 4 and today runs back to 1, the start of the older turn. With the corrected flags it stops at 3, where the latest turn begins. That index probably feeds the scroll target, so the reader would land on the newest reply and not the one before it.

The simplest-looking remedy is to make continuesGroup strict, so that a missing id matches only another missing id. I reject that because it splits far too much. A message whose transcript is absent would drop out of its own turn's group, and the leniency in the present condition looks deliberate. The pairwise answer is fine; what is missing is memory of the turn the group already has.

So I make one pass over the visible messages, front to back, carrying the turn id of the current group. A message joins the one before it when it starts no timestamp row, its turn does not conflict with the group's turn, and continuesGroup accepts the pair. When it does not join, its own turn, possibly null, becomes the group's turn. When it joins a group that has no turn yet, it supplies one. In the example the carried turn is t1 after the first and second messages, so t2 is refused at the third and becomes the carried turn for the fourth.

continuesGroup is public and static, so I keep its signature and its result for every pair. Its turn comparison moves into two small private helpers, one reading a message's turn id and one comparing two ids leniently, because the new pass needs the same reading and the same leniency. That leaves a small overlap, since the pairwise turn check is implied once the group's turn has been checked. I accept it over changing what the method means to anyone else who calls it.

The row loop currently derives the two flags separately, with the timestamp test and the continuesGroup call written out once for each direction. Looking forward from one message, it has no idea what turn the group has so far, so patching both branches would mean threading state through both. Instead the pass gives one boolean per position: groupedWithPrevious is the value at the current position, and groupedWithNext is the value at nextPosition. Two neighbouring rows then cannot disagree about whether they are joined.

The ends of the list need care. At position 0 the previous message is null, continuesGroup returns false, and the first message never joins. At the last position nextPosition equals the array length, so a bounds check gives false for groupedWithNext, which matches what the present code gets from a null following message. An empty list gives an empty array and the loop body never runs. I index by position rather than by message id, so the result does not lean on ids being unique.

A message with no turn id between two known turns is ambiguous, and the forward pass gives it to the earlier one. I think that is the right default: messages appended later cannot change whether an earlier message joined its predecessor. Prepended history can still move it. For none followed by t2 the two are grouped, and if a t1 agent message then loads in front within the time limit, the middle message goes with t1 and t2 stands alone. Today all three would merge, which is the fault itself.

Lists without such a bridge keep their flags. Two user messages with no turn ids sent 60000 milliseconds apart still group, because the carried turn stays null and the pair passes the time limit; at 180000 milliseconds they still do not. Agent messages that all lack ids still form one group until a timestamp row breaks it. A run of none, none, t1 is also still one group, and it takes t1 as its turn, so a following t2 is refused.

Tests should pin the t1, none, t2, t2 case for both flags, and the index where the trailing agent group starts. I would add none, none, t1, t2, expecting false, true, true, false for groupedWithPrevious, to prove that a group can learn its turn late. A timestamp row in the middle of a single turn should still split it, with the carried turn starting again from the message after the row. A direct check that continuesGroup still accepts a pair with one missing id would guard the pairwise contract.

@@ -4,7 +4,7 @@
  * copies its arguments into a fresh instance and runs invokeSuspend at once; invokeSuspend has no
  * suspension point. invokeSuspend keeps the messages that isVisible accepts and updates the view
  * model's shared ListState: known ids, new-message ids, highlight, typing, intro, anchor and
- * version. It then emits error, timestamp, message, typing and intro rows, using continuesGroup
+ * version. It then emits error, timestamp, message, typing and intro rows, using findGroupJoins
  * for the grouping flags. Because ListState carries over between calls, each result depends on the
  * emissions before it.
  */
@@ -106,32 +106,58 @@
 
     /**
      * Returns true when next may share a bubble group with previous. Both must be non-null and
-     * have the same role, and their turn ids must match. Example: two AGENT messages with no
+     * have the same role, and their turn ids must match, where a missing turn id matches any. Only
+     * this pair is compared, not the rest of the group. Example: two AGENT messages with no
      * transcripts group whatever their timestamps are; two USER messages 3 minutes apart do not.
      */
     public static final boolean continuesGroup(Message previous, Message next) {
         if (previous != null && next != null) {
             MessageRole role = previous.role;
             if (role == next.role) {
-                HatchDeltaTranscript transcript = previous.transcript;
-                String nextTurn = null;
-                String previousTurn;
-                if (transcript != null) {
-                    previousTurn = transcript.turnId;
-                } else {
-                    previousTurn = null;
-                }
-                HatchDeltaTranscript nextTranscript = next.transcript;
-                if (nextTranscript != null) {
-                    nextTurn = nextTranscript.turnId;
-                }
                 // User messages only group when sent within two minutes of each other.
-                if ((previousTurn == null || nextTurn == null || previousTurn.equals(nextTurn)) && (role != MessageRole.USER || next.timestamp - previous.timestamp <= 120000L)) {
+                if (sameTurn(turnOf(previous), turnOf(next)) && (role != MessageRole.USER || next.timestamp - previous.timestamp <= 120000L)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the turn id of message, or null when it has no transcript or no turn id.
+     */
+    private static String turnOf(Message message) {
+        HatchDeltaTranscript transcript = message.transcript;
+        return transcript != null ? transcript.turnId : null;
+    }
+
+    /**
+     * Returns true unless both turn ids are known and differ.
+     */
+    private static boolean sameTurn(String first, String second) {
+        return first == null || second == null || first.equals(second);
+    }
+
+    /**
+     * Returns, for each position in visible, whether that message joins the group of the one
+     * before it. A message that starts a timestamp row never joins. A group takes the first turn
+     * id found in it, and a message with another turn id starts a new group. Example: AGENT
+     * messages with turn ids t1, none and t2 give false, true and false.
+     */
+    private static boolean[] findGroupJoins(List visible, AbstractCollection timestampIds) {
+        boolean[] joins = new boolean[visible.size()];
+        Message previous = null;
+        String groupTurn = null;
+        for (int i = 0; i < joins.length; i++) {
+            Message message = (Message) visible.get(i);
+            String turn = turnOf(message);
+            joins[i] = !timestampIds.contains(message.id) && sameTurn(groupTurn, turn) && continuesGroup(previous, message);
+            if (!joins[i] || groupTurn == null) {
+                groupTurn = turn;
+            }
+            previous = message;
+        }
+        return joins;
     }
 
     /**
@@ -439,8 +465,9 @@
             }
             previousTime = time;
         }
-        // Converted to a hash set for per-id contains checks in the row loop.
+        // Converted to a hash set for per-id contains checks in the grouping pass and the row loop.
         AbstractCollection timestampIds = SetConversions.toHashSet(separated);
+        boolean[] groupJoins = findGroupJoins(visible, timestampIds);
         ListBuilder items = ListOps.newBuilder();
         // When present, the error row is always the first item.
         if (conversation.error != null) {
@@ -468,32 +495,10 @@
             }
             Set streamingIds = conversation.streamingIds;
             boolean streamingNow = streamingIds.contains(id);
-            boolean groupedWithPrevious;
-            // A message that starts a timestamp row never groups with the one before it. At
-            // position 0, getOrNull returns null and continuesGroup returns false.
-            if (!timestampIds.contains(id)) {
-                boolean grouped = continuesGroup((Message) CollectionOps.getOrNull(visible, position - 1), message);
-                groupedWithPrevious = true;
-                if (!grouped) {
-                    groupedWithPrevious = false;
-                }
-            } else {
-                groupedWithPrevious = false;
-            }
-            Message following = (Message) CollectionOps.getOrNull(visible, nextPosition);
-            boolean groupedWithNext;
-            // Likewise there is no grouping with the next message if that message starts a
-            // timestamp row. At the last position the next message is null, so groupedWithNext is
-            // false.
-            if (!CollectionOps.contains(timestampIds, following != null ? following.id : null)) {
-                boolean grouped = continuesGroup(message, (Message) CollectionOps.getOrNull(visible, nextPosition));
-                groupedWithNext = true;
-                if (!grouped) {
-                    groupedWithNext = false;
-                }
-            } else {
-                groupedWithNext = false;
-            }
+            // The next message's join flag is also this one's groupedWithNext, so neighbours always
+            // agree. At the last position there is no next message, so groupedWithNext is false.
+            boolean groupedWithPrevious = groupJoins[position];
+            boolean groupedWithNext = nextPosition < groupJoins.length && groupJoins[nextPosition];
             boolean isNew = newIds.contains(id);
             boolean highlighted = Objects.equals(id, state.highlightedId);
             boolean streamingForContent = streamingIds.contains(id);
@@ -560,7 +565,8 @@
         }
         MessageRole agent = MessageRole.AGENT;
         int groupStart = lastMessageIndex;
-        // Walk back to the first message of the trailing agent group.
+        // Walk back to the first message of the trailing agent group. A group holds at most one
+        // turn id, so the walk cannot reach a message that names another turn.
         if (lastRole == agent) {
             // The walk stops at a non-message row such as a timestamp, at a row not grouped with
             // the one before it, or when the previous message is not an agent. Example: rows
